TextLengthWatcher cuts over-long text badly. When someone types or pastes in the middle of a field that is already full, it keeps the new characters and drops the end of the old text, so earlier input silently disappears. It also replaces the whole text, which discards formatting and input-method state, and the length listener fires twice for one keystroke. It can split an emoji in half at the limit.

When the limit is hit, the just-typed or pasted characters should be dropped first. The cursor should stay after whatever was kept, and the listener should hear about each change once.

Today onTextChanged reads the whole text of the EditText. When its length is above maxLength, it takes the first maxLength characters with substring, calls setText with that string, and puts the cursor back at the old selection end, clamped to the new length. It then reports newLen + "/" + maxLength. Under the limit it only reports len + "/" + maxLength. The start and count arguments, which say exactly where the change happened, are never used.

Because the insertion point is ignored, the code always keeps the head of the text and throws away the tail. For typing at the end of a field that is what you want. For an insertion in the middle it is not. Take maxLength 5, text "abcde" and the cursor after "b". Typing "X" gives "abXcde" with start 2 and count 1. The current code turns that into "abXcd" with the cursor at 3, so the user's "e" is gone and the new "X" is kept. The field looks as if it accepted the keystroke and ate a different character. A paste of "123" at index 2 into "abc" gives "ab123c". That becomes "ab123" and the "c" vanishes.

setText has two more costs. It replaces the content wholesale, so spans and any composing region from the input method are lost, and the cursor has to be rebuilt by hand. It also fires the watcher again from inside itself. The inline comment above the setText call already admits this: the nested call sees text within the limit and reports, and then the outer call reports again. Every overflowing keystroke therefore reaches the listener twice with the same string. substring(0, maxLength) also counts UTF-16 units, so a limit that falls between a high and a low surrogate leaves half an emoji in the field.

What I want is this. When the text overflows, first drop characters from the end of the range that was just inserted, start to start + count, clamped to the current length. Only if the text is still too long, cut from the end of the whole text. That second case covers the situation where the insertion alone is shorter than the overflow. I will shorten the Editable in place with delete instead of calling setText. The existing content, its spans and the rest of the selection logic then stay intact. The cursor goes to where the cut of the insertion began, which is right after the part of the insertion that was kept, and it is clamped to the new length after any tail cut.

Deleting from the Editable still notifies the EditText's text watchers, so this watcher would run again on its own deletion. I will add a private boolean that is set while the watcher is trimming and cleared in a finally block. When it is set, onTextChanged returns at once. The nested call then neither trims again nor reports. After trimming, the single report at the bottom of the method gives the final length. Both branches collapse into that one listener call, which keeps the "current/max" format unchanged.

An InputFilter of the LengthFilter kind looks like an alternative, but I am not taking it. The class's whole contract is a TextWatcher with chained setters that also reports the count. OnSiteSignActivity builds two of these watchers, so the public shape has to stay: setEditText, setMaxLength, setListener and the TextLengthListener interface are all untouched. Keeping the watcher and changing only how it shortens the text is the smallest change that fixes the behaviour callers actually see.

For the surrogate issue I will add a small static helper. It takes a cut index, and if the character before it is a high surrogate and the character at it is a low surrogate, it moves the index back by one. Both the cut inside the insertion and the tail cut go through it. The result can then be one unit shorter than maxLength, which is better than a broken character. Negative maxLength still makes delete throw, much as substring did. I do not want to invent a meaning for that.

Edge cases follow from the clamping. If count is zero, the insertion range is empty, nothing is cut from it, and only the tail cut applies, with the cursor clamped. A programmatic setText of an over-long string arrives with start 0 and count equal to the whole length. Cutting from the end of that insertion keeps exactly the first maxLength characters, the same as today. The default limit of 0 still empties any input: the insertion is removed, then the tail cut removes whatever remains.

Here is what the earlier examples give with the new code. "abXcde" with start 2 and count 1: the overflow is 1, so one character is cut from the insertion, delete(2, 3) runs, the text returns to "abcde", the cursor sits at 2 and the listener hears "5/5" once. The paste "ab123c" with start 2 and count 3 has overflow 1, so delete(4, 5) runs, the text becomes "ab12c", the cursor lands at 4 and the listener again hears "5/5" once. Typing at the end of a full field behaves as before, because the overflowing characters are the ones at the end.

The header comment at the top of the file describes the old truncation and cursor rule, so it has to be rewritten to describe the insertion-first cut, the tail fallback, the surrogate rule and the single report. The inline comment that says the watcher reads the EditText rather than s stays true. I will extend it to say that start and count locate the insertion in that text. The comment about setText firing the listener twice goes away along with the setText call.

A test should pin down several things. Inserting into the middle of a full field leaves the original text untouched and puts the cursor at the insertion point. A paste larger than the remaining room keeps its leading part. A long programmatic setText keeps the first maxLength characters. An emoji straddling the limit is removed whole. The listener is called exactly once per change, both within the limit and over it.

@@ -2,9 +2,11 @@
  * Caps the text of one EditText at a maximum length and reports its length as "current/max" on
  * every change. The three setters return the watcher for chaining. onTextChanged reads the
  * EditText, the limit and the listener directly, so all three are set before the watcher is
- * attached. Text longer than the limit is cut to its first maxLength characters, and the cursor
- * stays where it was unless that is now past the end. With the default limit of 0, any input is
- * cut to empty.
+ * attached. When text grows past the limit, the characters just typed or pasted are dropped
+ * first, from the end of that insertion, and only then is any remaining excess cut from the end
+ * of the text; a surrogate pair is never split. The text is shortened in place, so the cursor
+ * ends after the kept part of the insertion and the listener is told once per change. With the
+ * default limit of 0, any input is cut to empty.
  */
 package cn.telvobex.feoa.location.widget;
 
@@ -32,6 +34,8 @@
 
     private EditText editText = null;
     private TextLengthListener listener;
+    //正在删除超出的字符，忽略由此触发的回调
+    private boolean trimming = false;
 
     public TextLengthWatcher setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -55,40 +59,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (trimming) {
+            return;
+        }
         // Reads the set EditText rather than the s argument, so the length and truncation always
-        // apply to that EditText's full text.
+        // apply to that EditText's full text; start and count locate the insertion within it.
         Editable editAble = editText.getText();
         int len = editAble.length();
 
         if (len > maxLength) {
-            int selEndIndex = Selection.getSelectionEnd(editAble);
-            String str = editAble.toString();
-            //截取新字符串
-            String newStr = str.substring(0, maxLength);
-            // setText fires this watcher again with the shortened text, which is within the limit,
-            // so the listener gets the count from that nested call and again below.
-            editText.setText(newStr);
-            editAble = editText.getText();
-
-            //新字符串的长度
-            int newLen = editAble.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editAble.length();
+            trimming = true;
+            try {
+                //本次输入的范围
+                int insertEnd = Math.min(start + count, len);
+                int insertStart = Math.max(0, Math.min(start, insertEnd));
+                //优先删掉本次新输入的字符
+                int cutFromInsert = Math.min(len - maxLength, insertEnd - insertStart);
+                int cursor = insertEnd;
+                if (cutFromInsert > 0) {
+                    int cutStart = safeCutIndex(editAble, insertEnd - cutFromInsert);
+                    editAble.delete(cutStart, insertEnd);
+                    cursor = cutStart;
+                }
+                //仍然超长时从末尾截取
+                if (editAble.length() > maxLength) {
+                    int cutStart = safeCutIndex(editAble, maxLength);
+                    editAble.delete(cutStart, editAble.length());
+                }
+                //设置新光标所在的位置
+                Selection.setSelection(editAble, Math.min(cursor, editAble.length()));
+            } finally {
+                trimming = false;
             }
-            //设置新光标所在的位置
-            Selection.setSelection(editAble, selEndIndex);
-
-            listener.onTextLengthChanged(newLen + "/" + maxLength);
-        } else {
-            listener.onTextLengthChanged(len + "/" + maxLength);
         }
+        listener.onTextLengthChanged(editAble.length() + "/" + maxLength);
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         //不用管
+    }
+
+    /**
+     * 截取位置落在代理对中间时向前挪一位，避免留下半个字符
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public interface TextLengthListener {
